The login tests each walk one path once and check where it ends, but none checks that the paths a player hits again and again stay cheap. Coming back to the app after the top page shows, pressing the reload footer, or submitting a blank id several times could start reloading the WebView, navigating again, re-registering with C2DM or stacking dialogs, and the suite would still pass. Each of those costs a page load or a session round trip on every app switch. The suite should pin these paths to exactly the work they need.

The class drives GCardActivity from first launch to the top page, through guest registration, through a blank id and through the reauthorize and login bridges. Every scenario runs once and is judged by where it ends. The checks look at the last dialog title, the last loaded URL, the cover count, the C2DM service intent and the reload count. Nothing checks how much work it took to get there, and nothing repeats a step that a real player repeats all the time.

The most frequent path in a running game is leaving the app and coming back. The lifecycle test covers a restart, but only right after launch and only through the SDK's recorded lifecycle and listener count. It never looks at the WebView, the dialogs or the started services. So if onResume or onRestart began to reload the page, show the login dialog again or restart registration, nothing in the class would fail. On a device that means a full page load and probably a new session request every time the player switches away. That is the hot path I want to pin down.

The reload footer is the second path. canceledLoginOpensGuestRegistrationWithFooterOff shows that a disabled button does not reach WebView.reload. Its comment implies that the enabled button does, but no test clicks it on the top page. A regression could make each click navigate again with loadUrl, reopen a dialog or click through twice, and today that would go unnoticed.

The third path is the login dialog itself. emptyUserIdIsALoginErrorAndWaitsForNewLogin submits a single blank id and asserts that the same dialog is still the latest. A player who keeps pressing the button sends several submissions. If each one built a fresh error or login dialog, the latest dialog could still look right while dialogs pile up behind it.

All three need the same kind of check. Take a snapshot of the observable work counters, drive the path, then assert the counters moved only as far as they must. The counters the file already reads are ShadowDialog.getShownDialogs().size(), the shadow WebView's getLastLoadedUrl() and getReloadInvocations(), and the application shadow's getNextStartedService(). I add a small shownDialogs() helper so the snapshot reads the same everywhere. The one existing check of the dialog count in firstStartLogsInAndShowsTop uses it too, with the same expected value of 1.

The resume and footer cases both need the top page showing, with the registration intent from login already drained. Otherwise getNextStartedService would return that intent and hide any new one. I add a showTop helper. It calls launch, logIn, answers the nickname dialog with BUTTON_POSITIVE, asserts that finishPage returns the base URL plus /_gcard_top, and asserts that one service intent is there to drain. The first test already asserts that this intent is the REGISTER action, so I only take it off the queue here. A later null from getNextStartedService then means no service started after login.

Putting these checks into firstStartLogsInAndShowsTop would tangle two concerns. That test is about what login does. The new cases are about what must not happen afterwards. Separate tests also mean a failure names the path that regressed. I also avoid launchAndLogIn for the setup. The visible tests do not show whether it answers the nickname dialog or finishes the page, and the reauthorize test only proves that the WebView client exists after it.

The resume test loops three times. Each round does a plain pause and resume, then a full pause, stop, restart and resume, then idles. The lifecycle test shows that the controller accepts restart followed by resume, and SDK work that is posted would run during the idle. Three rounds matter because some regressions only appear from the second resume on, for example a flag reset in onPause. After the loop I assert that the dialog count and last loaded URL match the snapshot. Reloads must still be 0, no service may have started, the cover count stays at 1, the WebView stays visible, and exactly one platform listener is registered. The loop ends resumed, so tearDown's pause still applies.

For the footer I click the button twice on the top page and idle. Under the present file no test states the expected outcome. With the new case the reload count must be exactly 2, one per click. The last loaded URL stays what finishPage loaded, because the shadow's reload does not change it and any loadUrl would. No dialog or service may appear. Two clicks rather than one catch a handler that reloads only once or debounces too early, as well as one that doubles up.

The guest registration case gets the same guard on its own page. After the existing assertion that the disabled footer caused 0 reloads, I snapshot the URL and dialog count, run pause, stop, restart and resume, idle, and assert that nothing moved and reloads are still 0. That rests on a plausible assumption that coming back to an unfinished registration should not navigate again or reopen login. It is probably how the activity behaves, but the lifecycle test never looks at dialogs after its restart, so it still has to be confirmed against the activity.

For the blank id I keep the single setText(" ") and press the positive button three times, idling after each. Then I keep assertSame(login, latest()) and add that exactly one dialog was ever shown. The existing assertion already implies this after one press. The first test asserts that launch shows exactly one dialog, and the login dialog is still the latest after the press, so nothing newer appeared. Three presses turn that implicit one into a real guard. The remaining checks stay as they are: no current user, no started service, no loaded URL, then a new login reaching the nickname dialog.

Take the footer example concretely. Today, two clicks on the top page are checked by nothing, so a handler that calls loadUrl(base + "/_gcard_top") twice passes. With the new case, getReloadInvocations() must read 2 and getLastLoadedUrl() must still read base + "/_gcard_top" from finishPage, with shownDialogs() unchanged. A loadUrl-based handler keeps the same URL but leaves the reload count at 0, and fails. For the resume case, an onResume that re-ran login today leaves every test green. Under the new test it raises shownDialogs() above the snapshot taken after the nickname dialog, and likely queues a second REGISTER intent, and either one fails the run.

These cases assert only the stated invariants and touch no helper that other code might rely on. The field, latest, title, covers and reloadEnabled helpers keep their signatures. No existing assertion is dropped or weakened, and every existing expected value stays. No new imports are needed, because View, RuntimeEnvironment, ShadowDialog, Mobage and the static asserts are already in scope.

@@ -86,12 +86,28 @@
         return h.activity.findViewById(R.id.game_footer_button2).isEnabled();
     }
 
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Logs in, answers the nickname dialog and finishes the top page, then drains the C2DM
+     * registration started by the login so that later checks see only services started after it.
+     */
+    void showTop(String userId) {
+        h.launch();
+        h.logIn(userId);
+        GameHarness.answer(BUTTON_POSITIVE);
+        assertEquals(h.server.getBaseUrl() + "/_gcard_top", h.finishPage());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void firstStartLogsInAndShowsTop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         h.launch();
         // Right after launch, only the login dialog has been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         assertEquals("Log in", title());
         assertEquals(3, covers());
         h.logIn("player1");
@@ -119,6 +135,28 @@
     }
 
     @Test
+    public void resumingOnTopDoesNoFurtherWork() {
+        showTop("player1");
+        int dialogs = shownDialogs();
+        String url = shadowOf(h.webView()).getLastLoadedUrl();
+        // Switching away and back is the most frequent path once the top page shows; neither a
+        // plain pause and resume nor a full stop and restart may reload, navigate, show a dialog
+        // or register again, however often it happens.
+        for (int i = 0; i < 3; i++) {
+            h.controller.pause().resume();
+            h.controller.pause().stop().restart().resume();
+            GameHarness.idle();
+        }
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(url, shadowOf(h.webView()).getLastLoadedUrl());
+        assertEquals(0, shadowOf(h.webView()).getReloadInvocations());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, covers());
+        assertEquals(View.VISIBLE, h.webView().getVisibility());
+        assertEquals(1, Mobage.getPlatformListeners().size());
+    }
+
+    @Test
     public void canceledLoginOpensGuestRegistrationWithFooterOff() {
         h.launch();
         // The negative button on the login dialog cancels login and leads to guest registration.
@@ -129,6 +167,31 @@
         assertFalse(reloadEnabled());
         h.activity.findViewById(R.id.game_footer_button2).performClick();
         assertEquals(0, shadowOf(h.webView()).getReloadInvocations());
+        // Coming back to guest registration must not navigate again or raise a dialog either.
+        String url = shadowOf(h.webView()).getLastLoadedUrl();
+        int dialogs = shownDialogs();
+        h.controller.pause().stop().restart().resume();
+        GameHarness.idle();
+        assertEquals(url, shadowOf(h.webView()).getLastLoadedUrl());
+        assertEquals(dialogs, shownDialogs());
+        assertEquals(0, shadowOf(h.webView()).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadFooterOnTopReloadsOncePerClickInPlace() {
+        showTop("player1");
+        int dialogs = shownDialogs();
+        String url = shadowOf(h.webView()).getLastLoadedUrl();
+        View reload = h.activity.findViewById(R.id.game_footer_button2);
+        // Each click is exactly one WebView.reload of the current page: no new navigation, no
+        // dialog and no new service.
+        reload.performClick();
+        reload.performClick();
+        GameHarness.idle();
+        assertEquals(2, shadowOf(h.webView()).getReloadInvocations());
+        assertEquals(url, shadowOf(h.webView()).getLastLoadedUrl());
+        assertEquals(dialogs, shownDialogs());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -137,10 +200,15 @@
         Dialog login = latest();
         // An id of only a blank counts as empty: the same dialog stays, no user is set, no service
         // starts and nothing loads.
+        // Pressing the button repeatedly must not stack dialogs: the login dialog stays the only
+        // one ever shown.
         GameHarness.find(login.getWindow().getDecorView(), EditText.class).setText(" ");
-        latest().getButton(BUTTON_POSITIVE).performClick();
-        GameHarness.idle();
+        for (int i = 0; i < 3; i++) {
+            latest().getButton(BUTTON_POSITIVE).performClick();
+            GameHarness.idle();
+        }
         assertSame(login, latest());
+        assertEquals(1, shownDialogs());
         assertNull(Mobage.getCurrentUserId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(shadowOf(h.webView()).getLastLoadedUrl());
